The add-item test for storage only covers a user who agrees to everything: camera access is granted, and the first visit to the gallery returns a picture. Nothing checks what happens when the user says no. A screen that opened the camera after a refusal, or that added a photo when the picker was dismissed, would go unnoticed. Please cover both refusals: a denied camera permission must open no camera, add no photo and still let the item be saved, and backing out of the gallery must add nothing and allow another try. Keep every existing check.

The add test plays both sides of the photo flow. It taps Camera, then acts as the system through Robolectric shadows: it reads the last requested permission, grants CAMERA on the application and delivers a result array holding PERMISSION_GRANTED. After that it expects an image capture intent. The comment above the tap says the camera is opened only once the permission asked for is granted, but the test proves just half of that sentence.

The proven half is that nothing is queued behind the permission request before the answer arrives. The peek for a further request returns null at that point. What the screen does with a negative answer is never exercised, because the only answer ever delivered is the positive one. A result callback that ignored its boolean and always launched the camera would satisfy every assertion in that block.

The gallery step has the same shape. A tap on Gallery is followed at once by taking the document picker request and checking its action, with no attempt at dismissing the picker first. Backing out is an ordinary thing for a user to do, and it reaches the screen as a cancelled result with no data, so the form should treat it as no choice at all.

For the permission I want a second test that starts from the same point and answers differently. Copying the block would duplicate its three assertions and the delivery of the result, and the copies could drift apart. I therefore move that part into a private helper on Activity, answerCameraPermission, which takes the answer as its only argument. Activity is enough as the receiver: the shadow lookup, the application and onRequestPermissionsResult are all available from it, and no new import is needed.

The existing checks have to survive the move. The helper still compares the requested permissions with a list of just CAMERA, still requires ACTION_REQUEST_PERMISSIONS as the first result request, and still requires an empty queue behind it. With granted = true it grants on the application first and then delivers PERMISSION_GRANTED, which is 0, in the same order as now. The add test continues directly with the capture intent, so the positive path means what it meant before.

With granted = false the helper skips the grant and delivers PERMISSION_DENIED, which is -1. Leaving the application alone is right, since the permission request only appears when the permission is not already held. The test then peeks at the queue again and expects null. If the screen launched the camera regardless, the peek would return that capture request and the assertion would fail, whereas the present test with its single answer of 0 has no way to notice.

An empty queue is not the whole outcome a user cares about. The denial test also expects the "No photos added yet" text to remain, then types the name "Passport" and saves without filling in anything else. The name field carries an asterisk, so a name alone should enable the button; the test asserts that and then waits until the repository holds exactly one item called Passport. I do not assert the stored photos value here, because the format for an item without photos is a detail that this case does not need to fix.

The dismissed gallery fits better inside the add test than in one of its own. By then the camera photo has arrived, which the wait for the placeholder to disappear establishes, so the case covers something slightly stronger: cancelling must not add an entry beside an existing photo. I answer the first picker with RESULT_CANCELED and null data, expect no node described as "Photo 2", and tap Gallery again. The block that follows then takes a fresh picker request, so it also proves that a dismissed picker can be reopened. Today the first tap leads straight to that block.

I considered a separate helper for the gallery answer as well, but the cancelled case needs only two calls to the shadow and would gain little from it. I also considered tapping Camera a second time after the denial. Whether the screen asks again or explains itself is a product decision, and fixing it here would go beyond the refusal itself, so I leave that open.

Two comments stop being accurate once a second test drives these requests. The file header speaks of the add test alone playing the activity's side, and the note on openStorage says only the camera test keeps the returned value. Both should speak of the add-form tests instead. One thing still has to be checked when this runs: if the screen reacts to a denial with a message of its own, the form underneath should remain reachable for the name and the save, which is probably the case.

@@ -4,7 +4,7 @@
  * marks the user as past first launch and logged in. After each test, teardown closes the graph
  * and resets Coil. Every test opens the list from the dashboard and acts on visible text and
  * content descriptions. Waits on text or on repository state cover saves that finish after the UI
- * moves on. The add test also plays the activity's side of the permission, camera and gallery
+ * moves on. The add-form tests also play the activity's side of the permission, camera and gallery
  * requests through Robolectric shadows, so those steps must follow the order in which the screen
  * issues them.
  */
@@ -83,10 +83,26 @@
     }
 
     /**
-     * The camera test keeps the returned value and uses its onActivity to reach the activity's
+     * The add-form tests keep the returned value and use its onActivity to reach the activity's
      * shadow.
      */
     private fun openStorage() = compose.openFromDashboard("Storage", "Storage Manager")
+
+    /**
+     * Answers the permission dialog as the user would. The first result request must be that
+     * dialog, and the peek confirms that no camera intent is queued behind it before the answer.
+     */
+    private fun Activity.answerCameraPermission(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(this).nextStartedActivityForResult.intent.action)
+        assertEquals(null, shadowOf(this).peekNextStartedActivityForResult())
+        // A grant is made before the result is delivered, so any later permission check also sees
+        // it granted.
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
 
     /**
      * Empty location parts are dropped and the rest are joined with " > ". Drill has a room,
@@ -118,17 +134,8 @@
 
         // The camera is opened only once the permission asked for is granted.
         compose.onNodeWithText("Camera").performScrollTo().performClick()
-        // The first result request must be the permission dialog, and the peek confirms that no
-        // camera intent is queued behind it before the grant.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-            assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-            // The grant is made before the result is delivered, so any later permission check also
-            // sees it granted.
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        scenario.onActivity { activity ->
+            activity.answerCameraPermission(granted = true)
             val capture = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
             val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -139,6 +146,14 @@
         }
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("No photos added yet")).fetchSemanticsNodes().isEmpty() }
 
+        compose.onNodeWithText("Gallery").performScrollTo().performClick()
+        // Backing out of the picker adds nothing beside the camera photo, and the picker can be
+        // opened again.
+        scenario.onActivity { activity ->
+            val dismissed = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        }
+        compose.onNodeWithContentDescription("Photo 2").assertDoesNotExist()
         compose.onNodeWithText("Gallery").performScrollTo().performClick()
         scenario.onActivity { activity ->
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -180,6 +195,24 @@
     }
 
     @Test
+    fun deniedCameraPermissionOpensNoCameraAndStillSaves() {
+        val scenario = openStorage()
+        compose.onNodeWithContentDescription("Add Item").performClick()
+        compose.waitForText("Add Stored Item")
+        compose.onNodeWithText("Camera").performScrollTo().performClick()
+        scenario.onActivity { activity ->
+            activity.answerCameraPermission(granted = false)
+            assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        }
+        compose.onNodeWithText("No photos added yet").assertExists()
+
+        // The refusal does not block the form: a name alone is enough to save.
+        compose.onNodeWithText("Item Name *").performScrollTo().performTextInput("Passport")
+        compose.onNodeWithText("Save Item").performScrollTo().assertIsEnabled().performClick()
+        compose.waitForStored { repo.getAllStoredItems().first().map { it.name } == listOf("Passport") }
+    }
+
+    @Test
     fun editIsPrefilledAndUpdates() {
         // This one-photo JSON is compared again after the update to show that editing leaves the
         // photos as they were.
